In ResponseData, the accessors of one property are hard to find together. The getters sit in one run and the setters in another, so checking a property means jumping between two distant spots. isDisplayTncUpdate is the odd one out: it stands among the field declarations, ahead of the field it reads, with a comment to excuse that. Please arrange the class so that the fields are declared in one unbroken run and each property's getter and setter sit side by side, in field order. This is a readability cleanup only: names, signatures, field order and behaviour must stay as they are.

ResponseData is a plain holder: every property has a private field, a method that returns it and a method that assigns it. There is no logic to go wrong, so what matters here is how quickly a reader can confirm that a property is complete and wired to the right field. The present layout works against that.

The getters come first, from getAccountDetails to isTnc, and only then do the setters start with setAccountDetails. Between getAccountDetails and setAccountDetails stand ten other getters, and between isTnc and setTnc stand ten other setters. Anyone who renames a property, changes its type or adds a new one has to work in two places that are rarely on screen together.

isDisplayTncUpdate breaks even that scheme. It sits between the createdAt and displayTncUpdate declarations, so the list of fields is interrupted by a method. The comment above it says that it is placed before its field but reads the field declared just below. That comment describes no behaviour; it only apologises for a position. When a comment exists for that reason, the better fix is to put the method where no one would ask.

There is a smaller mismatch as well. The fields run pin, tnc, token, and the setters follow that order, but among the getters getToken comes before isTnc. It is harmless, yet it means the three lists cannot be compared by reading straight down. With one rule for the whole class, field order with getter then setter, that difference goes away too.

So I settle on pairing. The fields become one continuous list, and after it each property gets its getter directly followed by its setter, in the order in which the fields are declared. displayTncUpdate lands between createdAt and email, which is where its field already is, and token closes the class after tnc. The positional comment goes, because it would be false once the method has moved.

The obvious smaller step is to move only isDisplayTncUpdate down among the other getters and leave the rest. That cures the most visible oddity, but the getter and setter of every property would remain far apart, and the pin, tnc, token order would still differ between the two runs. Since the awkwardness has a single cause, I prefer to deal with it once.

I also consider grouping by topic, say account data, contact data and then PIN, terms and token. That needs a judgement for each new property, and people will disagree about where createdAt or id belongs. Field order needs no judgement: a new field at some point in the list tells you where its two methods go.

A more radical simplification would drop the accessors and open the fields, or drop setters that seem idle. I rule both out. The repository's mapVerifyOtpResponse takes a VerifyOTPResponseNw and starts from response.data, so it probably goes on to read these properties through their getters. I have no grounds for calling any setter unused either. Every public method therefore keeps its name, parameter type and return type.

One thing needs care, and that is the order of the fields themselves. The sign-up verification call returns this type as a Single, so a converter probably fills it from the reply by field or property name. Reading by name does not depend on order, but writing the object out again might follow declaration order. I therefore leave the relative order of the fields alone: createdAt is still followed by displayTncUpdate and then email. Only the method that stood between two of them moves.

Method order carries no meaning in Java. Overload resolution, dispatch and Kotlin's property syntax all go by name and signature, and reflection does not promise any particular order of methods. A caller compiled against the class today would link against the rearranged one without being rebuilt.

Take a reply in which displayTncUpdate is true. Today isDisplayTncUpdate, standing ahead of its field, returns true; a method body may refer to a field declared later in the class, so position never mattered. After the move the body is the same return of displayTncUpdate and the answer is again true. If the value is never set, the primitive boolean reads false both before and after.

A second example covers a setter. Calling setPin("0042") and then getPin() gives "0042" today, leading zeros included, because the assignment and the return both use the String field pin. With setPin placed right after getPin, the bodies are identical and the result is "0042" once more. The same goes for setClientId(7) followed by getClientId(), which gives 7 in both arrangements.

The real risk in this kind of work is a slip while moving bodies: a lost setter, or one that assigns a neighbouring field. Several properties share the String type, such as email, name, phone, pin and token, so a crossed assignment between them would compile without complaint. I keep each body word for word. The new layout makes the check easy, since the field returned and the field assigned are now a few lines apart.

No new behaviour needs a test, but a round trip is worth pinning down. It would set every property to a distinct value, using different strings for email, name, phone, pin, token and the KYC status and different numbers for clientId and id, then read each one back. The two flags should be tried with one true and the other false, and then the other way round, so that tnc and displayTncUpdate cannot be mistaken for each other. Such a test should pass equally on the present arrangement and on the new one, which is the whole claim of this change.

@@ -45,14 +45,6 @@
          * turn the reply's date text into a Timestamp.
          */
         private Timestamp createdAt;
-
-        /**
-         * Placed before its field, but it reads the displayTncUpdate field declared just below.
-         */
-        public boolean isDisplayTncUpdate() {
-            return displayTncUpdate;
-        }
-
         private boolean displayTncUpdate;
         private String email;
         private long id;
@@ -72,88 +64,92 @@
             return accountDetails;
         }
 
+        public void setAccountDetails(List<AccountDetails> accountDetails) {
+            this.accountDetails = accountDetails;
+        }
+
         public String getBappebtiKycStatus() {
             return bappebtiKycStatus;
+        }
+
+        public void setBappebtiKycStatus(String bappebtiKycStatus) {
+            this.bappebtiKycStatus = bappebtiKycStatus;
         }
 
         public long getClientId() {
             return clientId;
         }
 
+        public void setClientId(long clientId) {
+            this.clientId = clientId;
+        }
+
         public Timestamp getCreatedAt() {
             return createdAt;
+        }
+
+        public void setCreatedAt(Timestamp createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public boolean isDisplayTncUpdate() {
+            return displayTncUpdate;
+        }
+
+        public void setDisplayTncUpdate(boolean displayTncUpdate) {
+            this.displayTncUpdate = displayTncUpdate;
         }
 
         public String getEmail() {
             return email;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public long getId() {
             return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
         }
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getPhone() {
             return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
         }
 
         public String getPin() {
             return pin;
         }
 
-        public String getToken() {
-            return token;
+        public void setPin(String pin) {
+            this.pin = pin;
         }
 
         public boolean isTnc() {
             return tnc;
         }
 
-        public void setAccountDetails(List<AccountDetails> accountDetails) {
-            this.accountDetails = accountDetails;
+        public void setTnc(boolean tnc) {
+            this.tnc = tnc;
         }
 
-        public void setBappebtiKycStatus(String bappebtiKycStatus) {
-            this.bappebtiKycStatus = bappebtiKycStatus;
-        }
-
-        public void setClientId(long clientId) {
-            this.clientId = clientId;
-        }
-
-        public void setCreatedAt(Timestamp createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        public void setDisplayTncUpdate(boolean displayTncUpdate) {
-            this.displayTncUpdate = displayTncUpdate;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public void setPin(String pin) {
-            this.pin = pin;
-        }
-
-        public void setTnc(boolean tnc) {
-            this.tnc = tnc;
+        public String getToken() {
+            return token;
         }
 
         public void setToken(String token) {
